Emoticons chosen in the chat overlay often land in the wrong place. When the overlay reopens with a saved draft and the emoticon button in the toolbar is used, the emoticon is put in front of the draft. After a phrase is copied into the input, an old caret position is used. Picking two emoticons in a row puts them in reverse order. Emoticons should go where the user expects: at the end, or in order after the caret.

The chat screen remembers a caret position, `caretPos`, so that `insertEmoticon` can place a code where the user was typing. `insertText` treats any position from 0 to length-1 as a real insertion point and appends for anything else. The constructor sets `caretPos` to 0, and only `captureTextBox` ever changes it, when a command arrives from the native TextBox. Any emoticon inserted without a TextBox round trip first therefore goes to position 0. Take a draft "hello" restored from `draftText` and the `leftBar` emoticon button pressed. Position 0 is inside "hello", so the result is the code followed by "hello", not "hello" followed by the code.

The same stale value causes a second problem. `commitText` replaces the whole input with a copied phrase or history entry, but it leaves `caretPos` pointing into text that no longer exists. The next emoticon then splits the copied phrase at an arbitrary index. There is also a third problem: after an insertion `caretPos` stays where it was. With "abc", a TextBox caret of 1 and two emoticons X then Y, the first gives "aXbc" and the second gives "aYXbc". The order is reversed. A caret at the very end has a similar issue. For "ab" with caret 2, X is appended to give "abX", but the caret stays at 2, so Y lands before X.

My fix has three parts. First, `caretPos` starts at -1, which `insertText` already treats as "append". Second, `commitText` resets the caret to -1, because the caret belonged to the replaced text. Third, `insertEmoticon` advances the caret by the number of characters the insertion actually added. I measure the length before and after the insert instead of adding the code's length. The reason is that `insertText` refuses inserts that would exceed the maximum length and just re-lays the old text, and in that case the caret must not move. The placeholder `hintText` counts as length 0 before the insert, because `insertText` clears it first.

I considered clearing the caret inside the `leftBar` event branch, so that toolbar emoticons always append. That branch cannot tell the toolbar apart from the TextBox emoticon command, though. Both reach it with a null source, and the TextBox path has just captured a valid caret that must be kept. Fixing the value at its source, which is the initial value, text replacement and insertion, keeps both paths correct.

The caret only advances when it was inside the old text or exactly at its end. A caret of -1, or one beyond the text, keeps appending. A test should pin down four cases. A restored draft "hello" with a toolbar emoticon must end with the code. Two emoticons at caret 1 in "abc" must give "aXYbc". Caret 2 in "ab" must give "abXY". An insert rejected for length must leave the caret unchanged. Nothing sent over the network changes, and callers that build and attach the screen see no difference except where the emoticons end up.

@@ -146,7 +146,8 @@
         this.otherBar = null;
         this.hintText = "\u8f93\u5165\u804a\u5929\u5185\u5bb9";
         this.emptyText = "";
-        this.caretPos = 0;
+        // -1 lies outside any text, so emoticons are appended until a TextBox reports a caret.
+        this.caretPos = -1;
         this.setSize(this.width, this.height / 2);
         this.backgroundPanel = new FramePanel();
         this.addChild(this.backgroundPanel);
@@ -575,10 +576,20 @@
     }
 
     /**
-     * Puts an emoticon code chosen in EmoticonAddForm into the input at the caret position.
+     * Puts an emoticon code chosen in EmoticonAddForm into the input at the caret position, then
+     * moves the caret past it so several emoticons keep the order they were chosen in.
      */
     public void insertEmoticon(final String code) {
+        final String before = this.inputField.getText();
+        final int oldLength = (before == null || before == this.hintText) ? 0 : before.length();
         this.insertText(this.inputField, this.caretPos, code);
+        final String after = this.inputField.getText();
+        final int newLength = (after == null) ? 0 : after.length();
+        // A caret inside the old text or at its end follows the inserted code; a rejected insert
+        // leaves the length and the caret unchanged, and -1 keeps appending.
+        if (this.caretPos >= 0 && this.caretPos <= oldLength && newLength > oldLength) {
+            this.caretPos += newLength - oldLength;
+        }
     }
     
     /**
@@ -587,6 +598,8 @@
      */
     private void commitText(final TextInput field, final String text) {
         field.setTextLayout(text, true);
+        // The caret belonged to the replaced text, so later emoticons are appended.
+        this.caretPos = -1;
         this.setFocusChild(field);
         this.updateCommands();
     }
